When the rear-light flash ends, the lights jump straight from their big, bright look to hidden in a single frame. Next to the two timed steps before it, this hard cut reads as a glitch rather than a light going out. The flash should end by shrinking and dimming smoothly over a short, fixed time, following real elapsed time. A new collision during that tail should relight the car at once instead of waiting, so the longer effect never swallows a hit. Resetting the race must still leave every light dark and hidden.

Today the effect is a three-value state machine driven from update. A collision in DARK calls turnOnRearLight. That shows the four lights at scale 1.5 and transparency 255 and starts a 100 ms SMALL timer. changeRearLight counts the timer down by dt. When it runs out, the lights become BIG at scale 2.5 and transparency 200 for FULL_LIGHT_TIME, which is 400 ms. When BIG runs out, the state goes back to DARK, setVisibility(false) hides the lights and their scale goes back to 1.5. That last step is the problem. Both earlier steps last a visible stretch of time, but the ending is a single-frame cut from the largest, brightest look to nothing.

I want a fourth state, FADE, between BIG and DARK. While it lasts, the scale moves from the BIG value back down to the SMALL value, and the transparency moves from 200 down to a fade-end value of 0. Only when the fade timer runs out do the lights go hidden, as they do today. The fade length is a new constant, FADE_LIGHT_TIME, set to 200 ms. That is half the BIG hold, long enough to see at ordinary frame times and short enough that the whole flash stays brief.

The fade has to interpolate between the same numbers that SMALL and BIG use. Those numbers are currently bare literals (1.5f, 2.5f, 255, 200), repeated in onReset, turnOnRearLight, changeRearLight and initRearLight. If only the fade used named values, the two could drift apart the first time someone tunes one of them. So I pull them into constants: SMALL_LIGHT_SCALE, BIG_LIGHT_SCALE, SMALL_LIGHT_TRANSPARENCY, BIG_LIGHT_TRANSPARENCY and FADE_END_TRANSPARENCY, and use them in every place the literals stood. The values do not change, so SMALL and BIG look exactly as before.

The interpolation lives in a small helper, applyFade. It takes the milliseconds left in the fade and turns them into a ratio between 0 and 1, clamped at both ends. Scale is SMALL_LIGHT_SCALE plus the scale gap times the ratio. Transparency is FADE_END_TRANSPARENCY plus the rounded product of the transparency gap and the ratio, because setTransparency takes an int. The helper sets both values on all four lights. A ratio of 1 reproduces the BIG look exactly, so the first fade frame needs no special call: the lights are already at 2.5 and 200 when BIG hands over.

Here is the timing at 33 ms frames. Under the current lines, BIG counts 400, 367, … and once the count reaches zero or below, the lights vanish in that same frame. Under the new lines, the same frame moves to FADE with 200 ms left and the look is unchanged. The following frames count 167, 134, 101, 68, 35 and 2, and each applies the fade. At 167 the ratio is 0.835, which gives scale 1.5 + 1.0 × 0.835 = 2.335 and transparency round(200 × 0.835) = 167. At 35 the ratio is 0.175, which gives scale 1.675 and transparency 35. The next frame reaches -31, goes to DARK and hides the lights. So six intermediate frames now sit where there was one hard cut.

When BIG gives way to FADE, any overshoot is dropped and the fade starts at a full 200. That matches how SMALL already hands over to BIG. The existing comment on that step says the overshoot is dropped, and changing that rule for one edge only would make the steps behave differently from each other.

Re-triggering needs a decision. turnOnRearLight currently returns early unless the state is DARK, so SMALL and BIG always run to their end. If FADE were treated the same way, the new tail would add 200 ms to the time in which a fresh collision is ignored, and the longer effect would hide real hits. A fading light is already on its way out, so I let turnOnRearLight start from either DARK or FADE. It already resets scale, transparency and visibility to the SMALL look and sets the timer to HALF_LIGHT_TIME, so relighting from the middle of a fade needs no extra handling. SMALL and BIG still cannot be interrupted, as the comment there says, and I reword that comment to name FADE.

Ordering inside update stays as it is: the timer first, then the trigger. For a collision that keeps going, this means the frame where BIG expires moves to FADE, and then turnOnRearLight sees FADE and relights straight to SMALL. The visible behaviour under a steady collision is therefore the same as today, where BIG expired into DARK and was relit in the same frame. The fade only shows when the collision has ended. The doc comment on update says the timer expires from BIG into DARK and that a collision during the lit time does not restart the cycle. Both become false, so I rewrite it to describe the fade expiring into DARK and the relight from FADE.

Expiry from FADE into DARK keeps today's DARK handling: the lights are hidden and their scale goes back to SMALL_LIGHT_SCALE. I leave transparency alone there, as the BIG expiry does now, because turnOnRearLight sets it again before the lights can be seen.

onReset sets DARK and restores scale, transparency and hidden state on every light. That already covers a reset that arrives mid-fade, since it overwrites whatever the fade last applied. I also clear mLightChangeTime, so no leftover count sits in a field whose doc comment says it is unused while DARK. That comment now names SMALL, BIG and FADE as the states that use the timer. Callers are unaffected: NormalRace still builds the effect with the world, the player object and the collision component, and calls update, onReset and onDestroy with the same signatures.

initRearLight still scales each light by 1.5 with scale and sets transparency 255. Only the literals become the named constants. The translate-then-parent sequence and onDestroy stay as they are, because the fade changes nothing about where the lights sit or how they are unlinked.

I considered a smoother alternative that keeps three states and eases BIG itself down over its whole 400 ms. That would change how the main flash looks during its hold, which nothing asks for, and the end would still be a cut. A separate state keeps SMALL and BIG untouched and gives the ending its own timer and its own relight rule. I also rejected fading through transparency alone. Shrinking the lights back toward the SMALL size makes the lamp look like it is going out rather than just turning pale, and it lines up with the scale the lights are hidden at.

There are a few edge cases. A single dt larger than the whole fade jumps straight to DARK with no intermediate frame, which is the same limit the other states have. A dt of zero leaves the count unchanged and reapplies the same values. The clamp in applyFade guards against a negative remaining time, although the expiry branch handles that case before applyFade would see it.

A test should run from a collision through SMALL and BIG at a fixed frame step and check that the frame where BIG expires leaves the lights visible at 2.5 and 200. It should check one mid-fade frame against the interpolated values above and confirm the lights are hidden once the fade count drops to zero or below. It should also check that a collision during FADE returns to SMALL at 1.5 and 255 with 100 ms on the clock, while a collision during BIG changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Flashes four rear-light models on the player car when its collision component reports hitting an
  * NPC or a bar. A small state machine steps the lights from dark to small (scale 1.5, 100 ms),
- * then to big (scale 2.5, transparency 200, 400 ms), then back to dark and hidden. The lights are
- * made children of the player object, so they move with the car.
+ * then to big (scale 2.5, transparency 200, 400 ms), then fades them back to small and fully
+ * transparent over 200 ms before they go dark and hidden. The lights are made children of the
+ * player object, so they move with the car.
  */
 package com.belletra.jsbc.play.effect;
 
@@ -18,11 +19,19 @@
 public class EffectRearLight {
 	
 	private static final int MAX_REAR_LIGHTS = 4;
+	private static final int LIGHT_STATE_FADE = 3;
 	private static final int LIGHT_STATE_BIG = 2;
 	private static final int LIGHT_STATE_SMALL = 1;
 	private static final int LIGHT_STATE_DARK = 0;
 	private static final int HALF_LIGHT_TIME = 100;
 	private static final int FULL_LIGHT_TIME = 400;
+	private static final int FADE_LIGHT_TIME = 200;
+	
+	private static final float SMALL_LIGHT_SCALE = 1.5f;
+	private static final float BIG_LIGHT_SCALE = 2.5f;
+	private static final int SMALL_LIGHT_TRANSPARENCY = 255;
+	private static final int BIG_LIGHT_TRANSPARENCY = 200;
+	private static final int FADE_END_TRANSPARENCY = 0;
 	
 	private Object3D[] mRearLights = null;
     private Object3D mPlayerObj;
@@ -30,7 +39,7 @@
     
     private int mLightState = LIGHT_STATE_DARK;
     /**
-     * Milliseconds left in the current SMALL or BIG state; it is not used while DARK.
+     * Milliseconds left in the current SMALL, BIG or FADE state; it is not used while DARK.
      */
     private int mLightChangeTime = 0;
     
@@ -53,17 +62,19 @@
 
 	public void onReset() {
 		mLightState = LIGHT_STATE_DARK;
+		mLightChangeTime = 0;
 		for (int i = 0; i < mRearLights.length; i++) {
-        	mRearLights[i].setScale(1.5f);
-        	mRearLights[i].setTransparency(255);
+        	mRearLights[i].setScale(SMALL_LIGHT_SCALE);
+        	mRearLights[i].setTransparency(SMALL_LIGHT_TRANSPARENCY);
         	mRearLights[i].setVisibility(false);
         }
 	}
 	
 	/**
-	 * The timer runs before the trigger, so when BIG expires into DARK, a collision that is still
-	 * going on turns the lights on again in the same frame. A collision that starts while they are
-	 * lit does not restart the cycle.
+	 * The timer runs before the trigger, so when BIG expires into FADE or FADE expires into DARK, a
+	 * collision that is still going on turns the lights on again in the same frame. A collision that
+	 * starts while they are small or big does not restart the cycle; one that starts while they fade
+	 * relights them from small.
 	 */
 	public void update(long dt) {
 		changeRearLight(dt);
@@ -81,18 +92,28 @@
 				mLightState = LIGHT_STATE_BIG;
 				mLightChangeTime = FULL_LIGHT_TIME;
 				for (int i = 0; i < mRearLights.length; i++) {
-					mRearLights[i].setScale(2.5f);
-					mRearLights[i].setTransparency(200);
+					mRearLights[i].setScale(BIG_LIGHT_SCALE);
+					mRearLights[i].setTransparency(BIG_LIGHT_TRANSPARENCY);
             	}
 			}
 		} else if (mLightState == LIGHT_STATE_BIG) {
+			mLightChangeTime -= (int) dt;
+			// The overshoot is dropped here too; a full fade starts from the BIG look, which the
+			// lights already have, so nothing has to be set on this frame.
+			if (mLightChangeTime <= 0) {
+				mLightState = LIGHT_STATE_FADE;
+				mLightChangeTime = FADE_LIGHT_TIME;
+			}
+		} else if (mLightState == LIGHT_STATE_FADE) {
 			mLightChangeTime -= (int) dt;
 			if (mLightChangeTime <= 0) {
 				mLightState = LIGHT_STATE_DARK;
 				for (int i = 0; i < mRearLights.length; i++) {
 					mRearLights[i].setVisibility(false);
-					mRearLights[i].setScale(1.5f);
+					mRearLights[i].setScale(SMALL_LIGHT_SCALE);
 				}
+			} else {
+				applyFade(mLightChangeTime);
 			}
 		}
 	}
@@ -109,11 +130,11 @@
         	
         	SimpleVector carCenter = mPlayerObj.getOrigin();
         	
-        	mRearLights[i].setTransparency(255);
+        	mRearLights[i].setTransparency(SMALL_LIGHT_TRANSPARENCY);
         	
         	// Moves the light by the car origin before it is parented.
         	mRearLights[i].translate(carCenter);
-        	mRearLights[i].scale(1.5f);
+        	mRearLights[i].scale(SMALL_LIGHT_SCALE);
         	
         	mRearLights[i].setVisibility(false);
         	mRearLights[i].addParent(mPlayerObj);
@@ -126,16 +147,37 @@
     }
     
 	private void turnOnRearLight() {
-    	// Only a dark light can be started; SMALL and BIG run to their end first.
-    	if (mLightState != LIGHT_STATE_DARK) {
+    	// Dark and fading lights can be started; SMALL and BIG run to their end first.
+    	if (mLightState != LIGHT_STATE_DARK && mLightState != LIGHT_STATE_FADE) {
     		return;
     	}
     	mLightState = LIGHT_STATE_SMALL;
     	for (int i = 0; i < mRearLights.length; i++) {
-        	mRearLights[i].setScale(1.5f);
-        	mRearLights[i].setTransparency(255);
+        	mRearLights[i].setScale(SMALL_LIGHT_SCALE);
+        	mRearLights[i].setTransparency(SMALL_LIGHT_TRANSPARENCY);
         	mRearLights[i].setVisibility(true);
         }
     	mLightChangeTime = HALF_LIGHT_TIME;
     }
+    
+	/**
+	 * Sets scale and transparency for a fade with the given milliseconds left: at FADE_LIGHT_TIME the
+	 * lights look as in BIG, and they approach SMALL_LIGHT_SCALE and FADE_END_TRANSPARENCY as it
+	 * nears 0.
+	 */
+	private void applyFade(int timeLeft) {
+		float ratio = (float) timeLeft / FADE_LIGHT_TIME;
+		if (ratio > 1f) {
+			ratio = 1f;
+		} else if (ratio < 0f) {
+			ratio = 0f;
+		}
+		float scale = SMALL_LIGHT_SCALE + (BIG_LIGHT_SCALE - SMALL_LIGHT_SCALE) * ratio;
+		int transparency = FADE_END_TRANSPARENCY
+				+ Math.round((BIG_LIGHT_TRANSPARENCY - FADE_END_TRANSPARENCY) * ratio);
+		for (int i = 0; i < mRearLights.length; i++) {
+			mRearLights[i].setScale(scale);
+			mRearLights[i].setTransparency(transparency);
+		}
+	}
 }
